Pulling to refresh on the share-fence device list throws away everything the user has checked, including the device that would be handed back on share, and it does so before the reload has even succeeded. If the reload fails, the old rows stay on screen although their selection is already gone. Please keep the selection through a reload: devices still in the new list stay checked, the chosen device stays chosen under its current name, and devices no longer listed are dropped. The toolbar should stay as it is while loading and then match what remains checked, including when no rows can be shown.

The refresh handler currently does its cleaning up front. onRefresh empties checkedDnos, sets selectedDeviceName and selectedDno to null, calls updateToolbar, and only then calls loadData(true). The comment above it gives the motive: checkedDnos must not keep device numbers from rows that are about to be replaced. That motive is sound, but the timing is wrong, because at that moment nobody knows whether the rows will be replaced at all, or whether the same devices will come back.

The failure path shows this best. In showError, a failed pull-to-refresh skips super.showError and keeps the current rows. Those row objects carry their own checked flags, which onRefresh never touches. So after a failed refresh the list probably still draws the boxes as checked, while checkedDnos is empty and the selected pair is null. A share at that point hands back no device even though the screen says one is picked.

The successful path is less contradictory but still annoying. setData passes the result of buildGroupItems straight to replaceData, and the new row objects start out unchecked, so the user begins again. There is also a window in between: if a row is tapped after the clear and before the response, onItemChildClick records its number, and then the rows are replaced by unchecked ones. That leaves a number in checkedDnos with no matching box, which is exactly the state the early clear is meant to prevent.

The fix is to move the decision to the point where the new rows are known. onRefresh then only starts the load. In setData I build the rows into a local list, run a new restoreSelection over it, and hand the list to replaceData. restoreSelection walks each group's children, sets the checked flag on every device whose number is in checkedDnos, and collects those numbers. Afterwards checkedDnos keeps only the numbers it found again. Doing this before replaceData matters, since the adapter then binds rows that already have their flags. The group box needs no separate handling if, as I expect, the adapter derives it from its children at bind time.

I considered leaving the clear in onRefresh and stashing a copy to put back later. That needs a second set of fields, a restore in both the success and the failure path, and it still loses taps made during loading unless the two sets are merged. Keeping one live selection and reconciling it once is simpler, and showError then needs no code at all: rows and selection are both untouched, so they agree. Only its comment gains a mention of that.

For matching I use the device number, not the name. A name can change between two loads, and the number is what goes back beside it. When the selected device turns up again, its name is read from the new row, so a renamed device is returned under its current name. If it is gone, both fields become null even when other devices remain checked. I do not promote another checked device in its place, because nothing records which one the user would want.

Take checkedDnos holding "A1" and "B2", with "B2" selected under the name "Van". Under the present lines a pull empties the list and nulls the pair whatever comes back. Under the new lines, a response holding "A1" and "B2", the latter now named "Van 2", leaves both checked, with selectedDno "B2" and selectedDeviceName "Van 2". A response holding only "A1" leaves checkedDnos with "A1" and the selected pair null. A failed refresh leaves "A1", "B2" and "Van" as they were.

Two cases end with nothing to check. buildGroupItems may return no groups, in which case no number is found again and the selection empties itself. It may also throw, and then the catch block shows the empty view; there I call restoreSelection with an empty list, so no selection survives behind a screen without rows. A group whose getSubItems is null is skipped, because otherwise the inner loop would throw and turn a good response into the empty view.

The toolbar is notified at the end of restoreSelection, but only if something was checked beforehand. Without that condition the very first load would also send a notification that it does not send today. ShareFenceActivity supplies the listener through newInstance, and neither that method nor the interface changes. One thing still has to be checked: whether the presenter can call showEmpty on its own without going through setData, since such a path would not reconcile the selection.

Tests should pin down the kept, renamed, removed and failed cases, each comparing the row flags with checkedDnos and the selected pair. I would add one with a tap between the pull and the response, one where row building throws while a device is checked and the listener must receive false, and one confirming that a first load with nothing checked leaves the listener uncalled.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Device numbers of currently checked device rows; onItemChildClick adds and removes them, and
-     * a pull-to-refresh clears the list.
+     * Device numbers of currently checked device rows; onItemChildClick adds and removes them. The
+     * list survives a reload, after which restoreSelection drops the numbers that are no longer
+     * listed.
      */
     private List checkedDnos = new ArrayList();
     /**
@@ -157,6 +158,43 @@
     }
 
     /**
+     * Carries the current selection over to freshly built group rows. Devices that are still
+     * listed are checked again, all others leave checkedDnos, and the selected device takes its
+     * name from the new row or is cleared when it is gone.
+     */
+    private void restoreSelection(List groupItems) {
+        boolean hadSelection = !checkedDnos.isEmpty();
+        List remainingDnos = new ArrayList();
+        String remainingName = null;
+        String remainingDno = null;
+        for (Object groupRow : groupItems) {
+            DeviceGroupForShowInfo groupItem = (DeviceGroupForShowInfo) groupRow;
+            if (groupItem.getSubItems() == null) {
+                continue;
+            }
+            for (Object subItem : groupItem.getSubItems()) {
+                DeviceForShowInfo item = (DeviceForShowInfo) subItem;
+                if (!checkedDnos.contains(item.getDno())) {
+                    continue;
+                }
+                item.setChecked(true);
+                remainingDnos.add(item.getDno());
+                if (selectedDno != null && selectedDno.equals(item.getDno())) {
+                    remainingName = item.getName();
+                    remainingDno = item.getDno();
+                }
+            }
+        }
+        checkedDnos.retainAll(remainingDnos);
+        selectedDeviceName = remainingName;
+        selectedDno = remainingDno;
+        // Without an earlier selection the toolbar state cannot have changed.
+        if (hadSelection) {
+            updateToolbar();
+        }
+    }
+
+    /**
      * The listener is stored directly on the instance, not passed through fragment arguments.
      */
     public static Fragment newInstance(changeToolbarListener listener) {
@@ -178,16 +216,12 @@
 
         contentView.setHeaderView(new SinaRefreshView(getActivity()));
         contentView.setEnableLoadmore(false);
-        // A refresh drops every selection and updates the toolbar before reloading, so checkedDnos
-        // cannot keep device numbers from the replaced rows.
+        // A refresh leaves the selection alone while loading; setData matches it against the new
+        // rows once they arrive.
         contentView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                checkedDnos.clear();
-                selectedDeviceName = null;
-                selectedDno = null;
-                updateToolbar();
                 loadData(true);
 
             }
@@ -313,7 +347,8 @@
 
     /**
      * The most recently checked single device, or null when there is none; these are the values
-     * onShareClick returns.
+     * onShareClick returns. A reload keeps the device while it is still listed and refreshes its
+     * name.
      */
     String selectedDeviceName;
     String selectedDno;
@@ -374,8 +409,8 @@
 
     @Override
     public void showError(Throwable fr, boolean pullToRefresh) {
-        // A failed pull-to-refresh keeps the current rows instead of switching to the error view;
-        // the header is stopped in both cases.
+        // A failed pull-to-refresh keeps the current rows and their selection instead of switching
+        // to the error view; the header is stopped in both cases.
         if (!pullToRefresh) {
             super.showError(fr, pullToRefresh);
         }
@@ -483,9 +518,14 @@
         try {
             // Any exception while building rows, such as a null data list, shows the empty view
             // instead of partial rows.
-            getAdapter().replaceData(buildGroupItems(data));
+            List groupItems = buildGroupItems(data);
+            // The checks go onto the new rows before the adapter binds them.
+            restoreSelection(groupItems);
+            getAdapter().replaceData(groupItems);
         } catch (Exception e) {
             e.printStackTrace();
+            // No rows are shown, so nothing may stay selected.
+            restoreSelection(new ArrayList());
             showEmpty();
         }
     }
